The shift clock shows an empty face when a shift starts and ends at the same hour, so a 24-hour shift looks like no shift at all. Equal start and end hours should count as a full day and fill the face, as other long shifts do.

The KDoc promises that a shift of 12 hours or more fills the face, but draw() breaks that promise for the longest shift. It computes hours as (hourEnd - hourStart + 24) % 24, which wraps a shift past midnight correctly but also reduces a difference of 24 hours to 0. The hours > 0 check then skips drawArc, so only the face circle is drawn and the status colour never appears.

I want the duration to fall in 1 to 24 instead of 0 to 23. Computing (hourEnd - hourStart + 23) % 24 + 1 does that: it gives the same value as today for every pair of different hours from 0 to 23, and 24 for equal hours. Raising only the sweep angle inside the existing condition would not help, because the condition is what drops the slice. With a duration of at least 1 the condition has no purpose, so the slice can always be drawn. The minOf(hours, 12) cap stays and turns 24 into a full circle.

For a shift from 8 to 8, the present expression gives 24 % 24, which is 0, and nothing is drawn over the face. The new one gives 23 % 24 + 1, which is 24, capped to 12 and drawn as a 360-degree sweep. For a shift from 22 to 6, both expressions give 8, so the slice still starts at 210 degrees and sweeps 240.

The class receives whole hours only, so it cannot tell a 24-hour shift from one that starts and ends within the same hour, such as 9:00 to 9:30. Such a short shift would now fill the face too. I accept that because an empty face is wrong for both cases and a full day is the reading that fits the documented rule, but it is worth checking whether callers ever have such short shifts. The KDoc should state the rule. A test should pin down equal hours, including 0 and 0, as a full sweep, and also a one-hour shift, an overnight shift and one of exactly 12 hours.

@@ -14,7 +14,8 @@
 
 /**
  * A 12-hour clock face with the hours of a shift, from hourStart to hourEnd (0-23), as a slice in
- * the colour of the shift's status. A shift of 12 hours or more fills the face.
+ * the colour of the shift's status. A shift of 12 hours or more fills the face. So does a shift
+ * whose hourStart and hourEnd are equal, as it is taken to last the whole day.
  */
 class HoursClockBackground(
         private val context: Context,
@@ -54,17 +55,16 @@
         facePaint.alpha = drawableAlpha
         canvas.drawCircle(cx, cy, radius, facePaint)
 
-        val hours = (hourEnd - hourStart + 24) % 24
-        if (hours > 0) {
-            hoursPaint.alpha = drawableAlpha * hoursAlpha / 255
-            canvas.drawArc(
-                    RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                    hourStart % 12 * 30f - 90f,
-                    minOf(hours, 12) * 30f,
-                    true,
-                    hoursPaint
-            )
-        }
+        // 1 to 24: equal hours are a full day, not an empty shift
+        val hours = (hourEnd - hourStart + 23) % 24 + 1
+        hoursPaint.alpha = drawableAlpha * hoursAlpha / 255
+        canvas.drawArc(
+                RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+                hourStart % 12 * 30f - 90f,
+                minOf(hours, 12) * 30f,
+                true,
+                hoursPaint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
